The service can read a batch of GlassUserLocation records from a list of guids, but it cannot delete them the same way. Today a caller holding such a list has two choices. It can loop over deleteGlassUserLocation itself and count the successes, or it can build a filter expression just to express "these keys". The contract should offer a delete that takes a list of guids and returns how many records it removed, matching the existing read-by-list.

Existing implementations must keep compiling unchanged.

The interface already pairs a single-guid read with a list-of-guids read, getGlassUserLocations(List<String> guids). Deletion offers only three shapes: one guid, one whole object, or a filter with params and values that returns a Long count. A caller that has just fetched records by key, or that holds keys from getAllGlassUserLocationKeys or findGlassUserLocationKeys, has no matching bulk delete. The key-only variants return List<String>, so this gap shows up naturally: the keys come back in exactly the shape that no delete accepts.

The obvious way to close the gap is a new abstract method. That would break the compile of GlassUserLocationServiceImpl, which implements this interface and lists every method explicitly. I would have to add an implementation there too, and this change is limited to the contract. So I make the method a default method built only on the existing deleteGlassUserLocation(String). Every implementation gets it for free, and an implementation with a cheaper batch path can still override it. I considered routing it through deleteGlassUserLocations(filter, params, values), but that would mean inventing a filter syntax for "guid in list". Nothing in these lines defines that syntax, so relying on it would be guesswork. One call per guid depends only on a method whose meaning is already fixed here.

I name it deleteGlassUserLocations and let it take a single List<String>. The existing plural delete takes three arguments (String, String, List<String>), so the arity differs and overload resolution is unambiguous. Existing calls to the three-argument form resolve exactly as before. The name also mirrors getGlassUserLocations(List<String>). The return type is Long, like the filter delete, so callers get a count in the same form either way.

Edge cases need a decision up front. A null list deletes nothing and returns 0 rather than throwing, which matches how a null filter-style argument would most likely be treated as "nothing". Null entries are skipped instead of being passed on to deleteGlassUserLocation(null), whose behaviour the contract leaves open. Duplicate guids are collapsed with a LinkedHashSet. This keeps the caller's order but issues one delete per distinct key, so repeated keys do not cause extra round trips. It also means a repeated key cannot return false on its second call and muddy the meaning of the count. The count includes only calls that return Boolean.TRUE; a null or false result is not counted. The loop is not atomic. If a call throws BaseException, the records deleted before it stay deleted and the exception propagates. The javadoc states this so nobody mistakes the method for a transaction.

Two examples. For the list ["a", null, "b", "a"], where both "a" and "b" exist, there is currently no single call; the caller must write the loop itself. Under the new method it issues deleteGlassUserLocation("a") and then deleteGlassUserLocation("b"), and returns 2. For ["x"] where the implementation reports false for "x", it returns 0. For a null list it returns 0 without calling anything.

Besides the method itself, the class header comment needs an update. It currently describes reads and writes but says nothing about the delete shapes, so I extend it to list deletion by guid, object, filter or list of guids. The java.util.LinkedHashSet import has to be added. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked before release.

A test should use a stub service whose single-guid delete records its arguments and returns preset Booleans. It should assert the call order and the de-duplication for ["a", null, "b", "a"], and that the count ignores false results. It should check that a null list makes no calls and yields 0. Finally, it should make the stub throw on the second guid and confirm that the first call happened and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * under the member-less Service base type. Reads come in three shapes: by one guid or a list of
  * guids, over all records with optional ordering and paging, and by a filter. The paged and
  * filtered forms also have key-only variants that return List<String> instead of records. Creation
- * and update each accept either loose field values or a whole GlassUserLocation object.
+ * and update each accept either loose field values or a whole GlassUserLocation object. Deletion
+ * takes one guid, a whole object, a filter, or a list of guids; the filter and guid-list forms
+ * return how many records were removed.
  */
 package com.tallemex.ws.service;
 
@@ -12,6 +14,7 @@
 import com.tallemex.ws.GlassUserLocation;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,5 +59,29 @@
     Boolean deleteGlassUserLocation(String guid) throws BaseException;
     Boolean deleteGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
     Long deleteGlassUserLocations(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids, the counterpart of getGlassUserLocations(List).
+     * Calls deleteGlassUserLocation(String) once per distinct non-null guid, in list order, and
+     * returns how many of those calls reported true. A null list deletes nothing and returns 0.
+     * The calls are not atomic: if one throws, records deleted before it stay deleted and the
+     * exception reaches the caller.
+     */
+    default Long deleteGlassUserLocations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteGlassUserLocation(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
